Editing an Attachment through toBuilder and replacing its data with different data leaves the old size and hash on the built result, so they describe content that is no longer there and integrity checks against them fail. After such a replacement, a size or hash merely carried over should be absent. Ones supplied for the new data must stay, as must both when data is only removed or first added.

toBuilder copies data, size and hash into three independent builders, and build turns each one back into a value without looking at the others. In an Attachment, however, size and hash describe the content. When a caller replaces data and does not think about the other two fields, build returns an instance whose size and hash belong to the previous content. Nothing in the result shows that they are stale.

Clearing size and hash in a setter on data is the obvious fix, but it is wrong in two ways. It would erase values that a caller assigns before data, and it would miss a change made inside the existing data builder. Only build sees the final state, so the decision belongs there. For that, the builder has to remember the Attachment it came from and the size and hash builders it received. A plain Builder() has no source, so its fields are built as they are today.

Take an Attachment with data A, size 5 and hash H. If I call toBuilder, assign a builder for data B and call build, the present code returns B with size 5 and hash H. With the change, it returns B with size and hash both null. If the caller also assigns a new size builder holding 5, because B happens to be just as long, the result keeps size 5 and loses only H. This is why I compare the builder's identity as well as the value: a value comparison alone would discard a correct size. An existing size builder changed in place to another number is kept too, because its value differs from the source's.

Not every change to data makes the fields stale. Setting data to null while moving the content behind a url leaves size and hash meaningful, and so does inlining data that was previously only referenced. I therefore count data as replaced only when the source had data, the builder has data, and the two differ. Two limits remain. Writing the old value back into the carried-over size builder cannot be told apart from leaving it alone, so that size is dropped. The comparison also covers the whole Base64Binary, so a change to its id or extensions probably counts as a replacement as well. Both cases omit an optional field rather than state a wrong one. It still has to be checked that Base64Binary and Integer64 compare by value.

HealthcareService, RelatedArtifact and others rebuild attachments through the same toBuilder and build pair, so an untouched round trip must return equal size and hash. Tests should pin that down, along with replaced data, an explicitly assigned equal size, removed data, newly added data, and a second build call giving the same result. The new predicate needs kotlin.Boolean spelled out, because the bare name probably resolves to a model type in this package, as String does. The comments on toBuilder's result and on build also have to mention the exception.

@@ -2,7 +2,8 @@
  * Models the FHIR Attachment data type as an immutable value with a mutable Builder for edits.
  * toBuilder turns each nested value into its own builder form, and the caller changes the
  * builder's fields. build then turns every builder back into a value and makes a new Attachment,
- * so the original instance is not modified. Serialization goes through AttachmentSerializer rather
+ * so the original instance is not modified. The exception is a size or hash carried over from data
+ * that was replaced: build leaves it out. Serialization goes through AttachmentSerializer rather
  * than a plugin-generated serializer. In this package the bare name String is the model's String
  * type (title?.toBuilder() relies on that), which is why the plain-text id is spelled
  * kotlin.String.
@@ -53,6 +54,7 @@
       it.frames = frames?.toBuilder()
       it.duration = duration?.toBuilder()
       it.pages = pages?.toBuilder()
+      it.rememberSource(this)
     }
 
   class Builder {
@@ -72,9 +74,30 @@
     var duration: Decimal.Builder? = null
     var pages: PositiveInt.Builder? = null
 
+    private var source: Attachment? = null
+    private var sourceSize: Integer64.Builder? = null
+    private var sourceHash: Base64Binary.Builder? = null
+
+    internal fun rememberSource(attachment: Attachment) {
+      source = attachment
+      sourceSize = size
+      sourceHash = hash
+    }
+
+    /**
+     * Only exchanging existing data for other data counts. When data is removed, or added where
+     * there was none, size and hash can still describe the same content.
+     */
+    private fun isDataReplaced(): kotlin.Boolean {
+      val oldData = source?.data ?: return false
+      val newData = data?.build() ?: return false
+      return newData != oldData
+    }
+
     /**
      * Every field is optional, so a Builder() with nothing set builds an Attachment whose fields
-     * are all null and whose extension list is empty.
+     * are all null and whose extension list is empty. After toBuilder, a size or hash that is
+     * still the source's own is left out if the data it described has been replaced.
      */
     fun build(): Attachment =
       Attachment(
@@ -84,8 +107,14 @@
         language = language?.build(),
         data = data?.build(),
         url = url?.build(),
-        size = size?.build(),
-        hash = hash?.build(),
+        size =
+          size?.build()?.takeUnless {
+            size === sourceSize && it == source?.size && isDataReplaced()
+          },
+        hash =
+          hash?.build()?.takeUnless {
+            hash === sourceHash && it == source?.hash && isDataReplaced()
+          },
         title = title?.build(),
         creation = creation?.build(),
         height = height?.build(),
